When a successful task's result bundle carries the "google.messenger" key, then() sends the stored bundle. The work chained after that send always runs directly on whatever thread hands it over. The caller has no way to say where that work should run. The adapter is built by code that usually knows which executor suits it, such as a background executor or a serial one. It should be possible to supply one when the adapter is built. Adapters built today must keep running that work directly, exactly as now.

Today then() casts first to MessengerClient and second to Bundle. A failed task is returned untouched, and so is a successful task whose result is null or lacks the "google.messenger" key. Otherwise it replaces the task with client.send(bundle).continueWithTask(Runnable::run, FutureHelpers.defaultContinuation). The executor there is a method reference that runs each runnable on the spot. So the continuation runs on the thread that completes the send task, or on the thread registering it if that task is already done. The existing comment sums this up as "run on the calling thread". That choice is fixed in the method, and no constructor argument can change it.

The adapter is a plain holder of kind, first and second, and every behaviour follows from what was passed in. It is natural for the executor to be one more thing the builder decides. Whoever wires the adapter into a task chain probably also owns the executors around that chain. It is the only party that knows whether running the follow-up inline is safe. For example, that thread may be one that must not block, or the follow-up may need to be ordered with other work.

I want the option to sit in construction, not in then()'s arguments. then() is fixed by the Continuation interface, so it cannot take anything extra. A mutable setter would make the adapter's state change after it is handed to a task. That is worse for an object whose fields are all final and which may be read from another thread. A new final field set once in the constructor keeps the adapter immutable.

So I add a four-argument constructor taking kind, first, second and an Executor. The existing three-argument constructor delegates to it with null, and null means the old behaviour. A constant holding Runnable::run names that default, so both constructors and then() share one definition of "run inline". The x1_2 constructor assigns first and second itself rather than delegating. It has to set the new field to the same constant explicitly, or the final field would be left unassigned and the class would not compile.

I considered refusing a null executor with an exception, but treating null as "keep the default" is friendlier. A caller that threads an optional executor through can pass whatever it has without branching. The Javadoc on the new constructor states this.

Overloads need a check, because the class already has two three-argument constructors. The new one has four parameters, so nothing that calls with three arguments can bind to it. Inside the three-argument constructor, this(kind, first, second, null) matches exactly one four-argument constructor, so the null literal is unambiguous. A caller passing an x1_2, an IInterface and an int still reaches the x1_2 constructor, because its last parameter is an int, not an Executor.

The field is read only in then(). c() still switches on kind, e() still hands the list to first and pings through the manager in second, and h() and onFailure() are untouched. The class header comment says then() chains a messenger send. I extend it to mention that the follow-up runs inline unless an executor was given. I also rewrite the comment inside then(), since "run on the calling thread" would otherwise be false for adapters built with an executor.

I also add a small public getter for the executor in use. Tests and callers can then confirm which executor an adapter will use without driving a full task chain. For adapters built the old way it returns the shared inline constant.

Take a successful task whose result bundle contains "google.messenger", handled by an adapter from the three-argument constructor. Today the send's continuation runs inline. Afterwards the field holds the inline constant, so the call is continueWithTask with that same method reference, and the behaviour is the same.

Now take the same input with an adapter built by the four-argument constructor and a single-thread executor. FutureHelpers.defaultContinuation is then submitted to that executor instead of running inline. The returned task still replaces the original exactly as before. Only where its continuation runs changes.

A failed task, or a successful one whose result is null or lacks the key, never reaches the send. It is returned as is whichever executor was configured, so those paths need no thought.

One edge remains. If the supplied executor rejects work, for example because it has been shut down, the Task API probably surfaces that through the chained task rather than throwing out of then(). That is for whoever supplies the executor to manage. The adapter does nothing special about it, just as it does nothing special about exceptions from client.send today.

A test should build an adapter with a recording executor and run then() on a completed task whose result bundle holds "google.messenger". Once the send completes, the recorder should have received a runnable. A second case builds the adapter with the three-argument constructor and checks the getter returns the inline executor. Passing null to the four-argument constructor should give the same result. A third case checks that a failed task comes back as the very same instance and that the recorder was never touched.

No import beyond java.util.concurrent.Executor is needed. The continueWithTask overload taking an executor is the one the method already calls.

@@ -3,7 +3,9 @@
  * constructor used and the method called, and each method casts them to different types, so an
  * adapter must only be handed to the callback its arguments were built for. e() forwards
  * impression URLs to a listener and may ping them, h() reports a failure message, then() chains a
- * messenger send after a task, and onFailure() reports a mediation ad error.
+ * messenger send after a task, and onFailure() reports a mediation ad error. The work chained after
+ * that send runs directly on the thread that hands it over, unless the adapter was built with an
+ * executor for it.
  */
 package ads.signal;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import util.SdkLog;
 
@@ -44,13 +47,33 @@
     public final Object first;
     public final Object second;
 
+    /** Runs each runnable directly on the thread that hands it over. */
+    private static final Executor CALLING_THREAD = Runnable::run;
+
+    /**
+     * Runs the continuation of the messenger send that then() chains. Only then() uses it; it is
+     * CALLING_THREAD unless the four-argument constructor was given an executor.
+     */
+    private final Executor sendExecutor;
+
     /* Primary constructors */
 
     public MediationCallbackAdapter(int kind, Object first, Object second)
+    {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the messenger send that then() chains has its
+     * continuation run on the given executor. A null executor keeps the default, which runs it
+     * directly on the thread that hands it over.
+     */
+    public MediationCallbackAdapter(int kind, Object first, Object second, Executor sendExecutor)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sendExecutor = sendExecutor != null ? sendExecutor : CALLING_THREAD;
     }
 
     /**
@@ -62,6 +85,15 @@
         this.kind = kind;
         second = source;
         first = iInterface;
+        sendExecutor = CALLING_THREAD;
+    }
+
+    /**
+     * Returns the executor that then() uses for the continuation of its chained messenger send.
+     */
+    public Executor getSendExecutor()
+    {
+        return sendExecutor;
     }
 
     /* Implementation */
@@ -133,13 +165,14 @@
         Bundle bundle = (Bundle) second;
         client.getClass();
         // A failed task is returned as is. If a successful result bundle has the
-        // "google.messenger" key, the stored bundle is sent, and that chained task, run on the
-        // calling thread, replaces the original.
+        // "google.messenger" key, the stored bundle is sent, and that chained task replaces the
+        // original. Its continuation runs on sendExecutor, which by default runs it directly on
+        // the thread that hands it over.
         if (task.isSuccessful())
         {
             BaseBundle result = (Bundle) task.getResult();
             if (result != null && result.containsKey("google.messenger"))
-                task = client.send(bundle).continueWithTask(Runnable::run, FutureHelpers.defaultContinuation);
+                task = client.send(bundle).continueWithTask(sendExecutor, FutureHelpers.defaultContinuation);
         }
         return task;
     }
